The scroller always eases at one fixed rate: every tick it covers an eighth of the remaining distance. Some screens want a snappier follow, others a slower drift, and a few want the position to land on the target on the very next tick. Today the only choices are that one rate or an instant jump. The easing rate should be adjustable per scroller, from very slow up to reaching the target in one step. The default must stay at today's eighth so that existing screens scroll exactly as they do now.

In step, the easing rate comes from two constants working together. The distance to the target is shifted left by 1 into velX or velY, that value is added to a remainder kept in sixteenths, and the position moves by the remainder shifted right by 4. Doubling and then dividing by sixteen means each tick covers an eighth of the gap. The leftover sixteenths are masked back into 0 to 15. Because the shift of 1 is written out in both the x and y branches, the rate cannot be changed without editing the class.

That remainder scheme already generalises cleanly. If the distance is shifted by some n from 0 to 4, each tick moves 2^n sixteenths of the gap: 0 gives a sixteenth, 1 an eighth (today), 2 a quarter, 3 a half and 4 the whole gap. So the natural option is to make that shift a field, used by both branches, with a setter that clamps it to 0..4. Shifts above 4 would overshoot the target, and the clamping in step only catches that against the bounds, not against the target, so the position would bounce around. Negative shift counts are masked to their low five bits in Java, so the range has to be clamped at both ends.

I thought about taking a free divisor or a fraction instead of a shift. That would mean replacing the sixteenths bookkeeping with a division, and that changes the rounding behaviour the comments in step describe. In particular it loses the property that the arithmetic shift rounds toward negative infinity while the mask keeps the remainder non-negative. Keeping the shift leaves all of that untouched and only swaps one constant for a field. It also keeps the existing velX and velY comments true: they are still the step toward the target in 1/16 units.

The default has to be 1, so that new Scroller(), which the game state constructs for the second game screen, behaves exactly as before. Nothing in setBounds or moveTo touches the new field, so a rate chosen once survives re-bounding and jumps. I also add a getter so that a screen can save and restore the rate around a special effect. Two public constants name the default and the maximum, so callers do not have to hard-code 1 and 4.

For example, take pos 0 and target 100. Under the present lines, and under the new lines with the default shift, subX becomes 200, pos moves 12 and subX keeps 8. The remaining 88 then gives 184, a move of 11 to 23. With a shift of 2, velX is 400 and pos moves straight to 25 with subX at 0. The remaining 75 gives 300, a move of 18 to 43 with 12 left over. With a shift of 4, velX is 1600, 1600 >> 4 is 100, and pos lands on the target in one tick with subX unchanged.

The leftward case also holds at the extremes. With a shift of 4, pos 100 and target 0, velX is -1600. Whatever remainder r from 0 to 15 is already in subX, -1600 + r shifted right by 4 is exactly -100, because -1600 is a multiple of sixteen and r is below sixteen. So the position again lands exactly, and the mask leaves r alone. With a shift of 0 and a gap of -1, subX drops below zero at once, the shift gives -1 and the mask restores a remainder of 15. So even the slowest rate still converges in both directions, taking up to sixteen ticks per unit on the rightward tail.

Overflow is a theoretical edge. A shift of 4 multiplies the distance by sixteen, so gaps beyond about 134 million units would wrap. Scroll ranges here come from screen-sized bounds, so this is probably never reached, and I do not guard against it. I mention it in no comment either, since the existing doubling has the same kind of limit.

Changing the rate in the middle of a scroll is safe. The remainder is always normalised to 0..15 at the end of each branch, and the new shift only affects the next velocity. At worst the first step after a change carries up to fifteen sixteenths from the old rate, which is less than one unit.

Several comments have to follow the change. The class header should mention that the share per step is adjustable. The inline comment on velX speaks of the doubled distance, and the worked example in step speaks of an eighth unconditionally, so both need to say that they describe the default. The y branch only needs its constant replaced, since its comment about the upper bound stays true.

A test should pin down several things. First, a fresh scroller still produces 12 then 23 for pos 0 and target 100 within bounds of at least 100. Second, a shift of 4 reaches the target in one step in both directions, including with a nonzero leftover remainder. Third, a shift of 2 gives 25 then 43. Fourth, out-of-range arguments such as -3 and 9 come back from the getter as 0 and 4. Finally, a shift of 0 still reaches a target one unit away within sixteen steps.

@@ -1,7 +1,8 @@
 /*
  * Eases a two-axis scroll position toward a target. setBounds fixes the range and jumps to a start
  * point, moveTo jumps at once, setTarget only sets the goal, and step, called once per tick, moves
- * part of the way.
+ * part of the way. The share of the remaining distance covered per step can be set with
+ * setEaseShift; by default it is an eighth.
  */
 package game;
 
@@ -18,6 +19,13 @@
     private int subX; // accumulated 1/16 remainder x
     private int velY; // step toward the target y, in 1/16 units
     private int subY; // accumulated 1/16 remainder y
+
+    /** Default easing: each step moves an eighth of the remaining distance. */
+    public static final int DEFAULT_EASE_SHIFT = 1;
+    /** Largest easing shift: the position reaches the target in a single step. */
+    public static final int MAX_EASE_SHIFT = 4;
+
+    private int easeShift = DEFAULT_EASE_SHIFT; // each step moves 2^easeShift sixteenths of the gap
 
     /**
      * Negative bounds are raised to 0 for the maxima. The start is clamped against the given
@@ -78,14 +86,34 @@
         this.targetY = newY;
     }
 
+    /**
+     * Sets how fast step closes the gap. Each step moves 2^shift sixteenths of the remaining
+     * distance: 0 gives a sixteenth, 1 (the default) an eighth, 2 a quarter, 3 a half and 4 the
+     * whole distance at once. Values below 0 or above 4 are clamped.
+     */
+    public final void setEaseShift(int shift) {
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > MAX_EASE_SHIFT) {
+            shift = MAX_EASE_SHIFT;
+        }
+        this.easeShift = shift;
+    }
+
+    public final int getEaseShift() {
+        return this.easeShift;
+    }
+
     public final void step() {
         if (this.posX != this.targetX) {
-            this.velX = this.targetX - this.posX << 1; // the doubled distance sets
-                                                       // the easing speed
+            this.velX = this.targetX - this.posX << this.easeShift; // the shifted distance sets
+                                                                    // the easing speed
             this.subX += this.velX;
-            // Each step moves an eighth of the remaining distance, with the remainder kept in
-            // sixteenths. For pos 0 and target 100, subX becomes 200, pos moves 12 and subX keeps
-            // 8; the remaining 88 then gives 184, a move of 11 to 23.
+            // Each step moves 2^easeShift sixteenths of the remaining distance, with the remainder
+            // kept in sixteenths. With the default shift of 1, pos 0 and target 100, subX becomes
+            // 200, pos moves 12 and subX keeps 8; the remaining 88 then gives 184, a move of 11 to
+            // 23. With a shift of 4, subX gains 1600 and pos lands on 100 in one step.
             this.posX += this.subX >> 4;
             // Masking keeps the remainder between 0 and 15 even when moving left, because the
             // arithmetic shift rounds down: -20 moves by -2 and leaves 12.
@@ -98,7 +126,7 @@
             }
         }
         if (this.posY != this.targetY) {
-            this.velY = this.targetY - this.posY << 1;
+            this.velY = this.targetY - this.posY << this.easeShift;
             this.subY += this.velY;
             this.posY += this.subY >> 4;
             this.subY &= 0xF;
